The score-server round trip is only checked with a single entry. The test submits one score and confirms it comes back as "1." on the Global Scorecard, so nothing shows that a later, higher score is ranked above an earlier one, or that a second posting from the same session goes through at all. A second case should post a higher score under another name, right after the first case, and require the list to show both entries in rank order. The submit and open-the-list steps should be shared so both cases go through the same checks.

The test class starts a stand-in score server on a free port, points the game at it through the JAD, and has one test method. That method drives the submit prompt, picks a country, enters "Zed" with a score of 2400, waits for the "Your score was submitted." alert, and then walks the main menu to the Global Scorecard. There it opens the list with * and requires the text "1. Zed 2400 Bangladesh\n". Its own comment says the exact text shows the server held only this entry, ranked 1.

With one entry, the rank can only be 1, so the check does not exercise ranking at all. A server that lists entries in arrival order, or a client that mishandles a second posting in the same run, would pass. What the scorecard is for is comparing scores. The missing case is a second, higher score that must come out first, with the earlier one pushed down to "2.".

The second case has to follow the first, because the first case's exact-text assertion needs an empty server. JUnit 4 does not promise method order by default. The first method already starts with "a", which suggests an intended order. I fix the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and name the new method so it sorts after, starting it with "b". This needs two imports, org.junit.FixMethodOrder and org.junit.runners.MethodSorters. Both ship with JUnit 4, which the file already uses.

The alternative would be one longer test that submits twice. That blurs the single-entry check and the ranking check together, and a failure in the second half would read like a failure of the first. Two methods on the same static server and game, run in a fixed order, keep each claim separate. The cost is a real dependency: the second case alone would not find "Zed" on the server. The header comment should say that the second case relies on the first.

Submitting is a long sequence: set totalScore and scene 6 on the event thread, press *, assert scene 10, press -5, -6 and 5 in the picker, wait for the name form, fill it and fire okCommand, then check the alert and scene 1 and return to the game. Copying that into a second method would double the longest stretch of the file. I move it into a static helper that takes the score and the name. It keeps every assertion that the sequence makes today except the country check: scene 10, the alert text, and scene 1. It returns the country the picker produced. The first test then asserts that the returned value equals "Bangladesh". The country check stays as strict as now, and it still reads the country right after the 5 press and before waiting for the name form.

Opening the list repeats too: press *, wait for the browser screen, and wait up to 10000 ms until the text contains the expected name. A second helper takes the name to wait for. The first test calls it with "Zed", so its final exact assertion is unchanged.

The country picker is the uncertain part of the second run. The picker probably keeps its selection between visits. If so, the same -5, -6, 5 presses may land on a different country than the first time, and I do not want the new case to depend on that. So the second case uses whatever country the helper returns in its expected text and asserts nothing further about the picker. The picker mapping is already pinned by the first case.

Reaching the scorecard page a second time has a similar problem. The first case ends by pressing # on the scorecard page and asserting menu state 0. Where the main menu's selection sits after that is not something the test controls. Four more presses of -6 could wrap past the entry. The first case already proves the menu route. The second sets game.menu.state to 4 on the event thread, the same way the test already sets totalScore and scene. It then opens the list with *. The submit helper has just asserted scene 1, which is the scene from which the first case reaches state 4, so the page is entered from the same scene.

Take the two inputs. The first case posts Zed with 2400 and, as today, expects exactly "1. Zed 2400 Bangladesh\n". The second posts Amy with 3100. If the picker lands on Bangladesh again, the new assertion expects "1. Amy 3100 Bangladesh\n2. Zed 2400 Bangladesh\n". If it lands elsewhere, only the country after 3100 differs. The present code never produces a two-line expectation, and it cannot tell descending-score order from insertion order. Here Amy was posted last and ranks first, so insertion order would put Zed first and fail.

Waiting on "Amy" rather than "Zed" matters. The browser may still show the earlier list until the new request returns, and that list already contains "Zed". Waiting on "Zed" could read the old text. "Amy" appears only after the second fetch.

The second case ends the same way as the first. It fires backCommand on the browser, waits for the game, presses # and asserts menu state 0. This leaves the game at the menu in case more cases follow, and it confirms that Back works after a second load. The alert check in the helper uses Emulator.alertText, which by its comment waits for the Alert from the posting thread. On the second run it gets the same expected message, so it still needs no change.

Nothing outside this class changes. The server, the JAD and Emulator are used exactly as before. The start and stop methods stay as they are. The header comment gets a sentence about the second posting and its order dependency, and the comments that sat in the moved code go with it into the helpers, except the picker comment, which stays with the Bangladesh check in the first test, so none of them becomes false.

@@ -1,7 +1,8 @@
 /*
  * Starts a score server process on a free port, points the game's Score-URL at it, and submits a
  * score from the submit prompt. It then opens the Global Scorecard and checks that the posted
- * name, score and country come back as the list's first entry.
+ * name, score and country come back as the list's first entry. A second case, which must run
+ * after the first, posts a higher score and checks that both entries are listed in rank order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,8 +14,12 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
+// The cases share one server, and the second expects the first's entry on it.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BrowserScreenTest {
     static GameCanvas game;
     static Process server;
@@ -60,13 +65,15 @@
         return text.toString();
     }
 
-    @Test
-    public void aSubmittedScoreIsListedByTheScorecard() throws Exception {
+    /**
+     * Submits the score under the name from the submit prompt and returns the country picked.
+     */
+    static String submit(final int score, final String name) throws Exception {
         final GameCanvas game = BrowserScreenTest.game;
         // Yes (*) at the submit prompt leads through the country picker to the score screen.
         Emulator.run(new Runnable() {
             public void run() {
-                game.totalScore = 2400;
+                game.totalScore = score;
                 game.scene = 6;
             }
         });
@@ -76,13 +83,12 @@
         Emulator.press(-5);
         Emulator.press(-6);
         Emulator.press(53);
-        // In the picker, -5 and -6 followed by 5 pick this country.
-        assertEquals("Bangladesh", Emulator.midlet.country);
+        String country = Emulator.midlet.country;
         final MenuScreen screen = game.menuScreen;
         Emulator.waitForScreen(screen);
         Emulator.run(new Runnable() {
             public void run() {
-                screen.nameField.setString("Zed");
+                screen.nameField.setString(name);
                 screen.commandAction(screen.okCommand, screen);
             }
         });
@@ -92,6 +98,28 @@
         // The player dismisses the message, which leads to the game.
         Emulator.midlet.display.setCurrent(game);
         Emulator.waitForScreen(game);
+        return country;
+    }
+
+    /**
+     * Opens the list with * on the scorecard page and waits until it shows the name.
+     */
+    static void waitForList(final String name) throws Exception {
+        final GameCanvas game = BrowserScreenTest.game;
+        Emulator.press(42);
+        Emulator.waitForScreen(game.browser);
+        Emulator.waitFor(10000, new Emulator.Condition() {
+            public boolean holds() {
+                return BrowserScreenTest.text(game.browser).indexOf(name) >= 0;
+            }
+        });
+    }
+
+    @Test
+    public void aSubmittedScoreIsListedByTheScorecard() throws Exception {
+        final GameCanvas game = BrowserScreenTest.game;
+        // In the picker, -5 and -6 followed by 5 pick this country.
+        assertEquals("Bangladesh", BrowserScreenTest.submit(2400, "Zed"));
 
         // The main menu's Global Scorecard page, then * for the list.
         Emulator.press(-6);
@@ -102,13 +130,7 @@
         Emulator.press(-6);
         Emulator.press(53);
         assertEquals(4, game.menu.state);
-        Emulator.press(42);
-        Emulator.waitForScreen(game.browser);
-        Emulator.waitFor(10000, new Emulator.Condition() {
-            public boolean holds() {
-                return BrowserScreenTest.text(game.browser).indexOf("Zed") >= 0;
-            }
-        });
+        BrowserScreenTest.waitForList("Zed");
         // The exact text shows that the server held only this entry, ranked 1, with its tabs
         // turned to spaces.
         assertEquals("1. Zed 2400 Bangladesh\n", BrowserScreenTest.text(game.browser));
@@ -124,4 +146,31 @@
         Emulator.press(35);
         assertEquals(0, game.menu.state);
     }
+
+    @Test
+    public void bAHigherScoreIsListedAboveTheFirst() throws Exception {
+        final GameCanvas game = BrowserScreenTest.game;
+        // The picker may start where the first case left it, so the country is taken as picked.
+        String country = BrowserScreenTest.submit(3100, "Amy");
+        // The first case reaches the scorecard page through the main menu; this one goes there
+        // directly.
+        Emulator.run(new Runnable() {
+            public void run() {
+                game.menu.state = 4;
+            }
+        });
+        // "Amy" appears only once the new list has loaded, unlike "Zed".
+        BrowserScreenTest.waitForList("Amy");
+        // The later, higher score ranks first and pushes the first case's entry to 2.
+        assertEquals("1. Amy 3100 " + country + "\n2. Zed 2400 Bangladesh\n", BrowserScreenTest.text(game.browser));
+
+        Emulator.run(new Runnable() {
+            public void run() {
+                game.browser.commandAction(game.browser.backCommand, game.browser);
+            }
+        });
+        Emulator.waitForScreen(game);
+        Emulator.press(35);
+        assertEquals(0, game.menu.state);
+    }
 }
